The binder picker always lists every binder the user belongs to, even ones the user cannot pick. Those rows are greyed out, have no arrow, and do nothing when tapped except log a warning. On accounts with many view-only binders, the few usable targets get lost among rows that cannot be chosen. Callers that only care about usable targets should be able to ask the picker to leave unpickable binders out of the list. The default stays as it is, so screens that open the picker today see exactly what they see now.

Today `showBinders` clears the adapter and may drop the source binder from the incoming collection. It then adds everything that is left, sorts, and notifies. No step looks at whether a binder can actually be chosen. That decision only shows up later. `bindView` paints the title in the muted colour when `hasEnoughAccess` is false and hides the accessory arrow when `isBinderSelectable` is false. `selectBinder` refuses unselectable binders with a warning. So a view-only binder costs a row, scroll distance and a dead tap.

The fragment is already steered entirely by argument flags. `show_files`, `show_pages`, `only_show_folders` and `show_current_binder` all come from the bundle the caller passes in. A new boolean argument fits that pattern. I will call it "hide_unselectable_binders" because callers have to put it in their bundle by that name. It defaults to false, so every existing caller gets the current list unchanged. With no arguments at all the flag is also false. That differs from `isShowFiles`, where a null bundle means true. I want the null case to keep today's behaviour.

The filter uses `isBinderSelectable` rather than `hasEnoughAccess`. Subclasses override `isBinderSelectable`. `ForwardBinderFragment` and `CopyRecordToBinderFragment` both do, and then call `super.hasEnoughAccess` in their own `selectBinder`. The arrow in `bindView` already follows `isBinderSelectable`. Filtering on the same predicate means "hidden" and "no arrow" always agree, whatever criteria a subclass applies. Filtering on `hasEnoughAccess` could hide rows a subclass considers selectable, or keep rows it refuses.

The filter runs inside `showBinders`, not inside the adapter's text filter or in the presenter. The adapter only knows about titles and the source id. The presenter has no reason to know about a UI argument. `showBinders` is also where the source-binder removal already lives. The flag is read at call time through a small protected method, like `shouldShowCurrentBinder`. A subclass can then force the behaviour on or off without touching the bundle. Calling `isBinderSelectable` from `showBinders` is also safe for subclasses, because results only arrive after `onCreate` has run.

The existing removal loop mutates the caller's collection through its iterator, and its comment says so. I am not changing that behaviour, because the presenter may depend on it. The new step does not mutate. It copies the selectable binders into a fresh `ArrayList` and hands that to `adapter.addAll`. This step never shrinks the caller's collection. When the flag is off, the original `adapter.addAll(data)` path runs exactly as before. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Iterator` ones.

Ordering matters a little. The source-binder removal runs first and the selectability filter second, and sorting still happens after the adapter is filled. The filter therefore cannot disturb the "source first, then newest" order that `sortBinders` produces. It only shortens the list that gets sorted. If the source binder is kept by `shouldShowCurrentBinder` but is itself unselectable, the new flag removes it too. That is the point of the flag: a pinned row the user cannot pick is still a dead row.

Example one: the presenter delivers binder A with access type 300 and binder B with access type 100. The fragment uses the default `isBinderSelectable`. Under the present lines, and under the new lines without the flag, the adapter holds A and B. B's title is in `R.color.mxCommon5` with no arrow, and tapping it logs "onBoardSelected(), you're viewer!". With "hide_unselectable_binders" set to true, the adapter holds only A, and the collection passed in still contains both A and B.

Example two: the arguments are null. `shouldHideUnselectableBinders` returns false, so the list is A and B exactly as today. `shouldShowCurrentBinder` and the other flags behave as before, because nothing about them changes.

Null entries are worth a thought. With the default predicate, `hasEnoughAccess(null)` is false, so a null entry would be dropped when the flag is on. It would never reach `adapter.addAll`. Without the flag, nulls still go in as before; `bindView` already guards against a null item. Overriding predicates in subclasses probably call `hasEnoughAccess` as well, but that still has to be checked for each override.

The comments need small fixes so they stay true. The class header says `showBinders` "fills and sorts the adapter"; it should mention the optional filtering. The `bindView` comment about the arrow following `isBinderSelectable` should say that, with the flag on, only selectable rows reach it. The muted colour and missing arrow then only appear when hiding is off. The `selectBinder` guard stays as it is. `onBinderCreated` still routes through it, and the flag only affects the list, not direct selection.

Other places are untouched. The text filter works on whatever the adapter holds, so searching only ever matches visible binders. `onListItemClick` still checks the position against the adapter count and reads the item from the adapter, so it sees only the filtered rows. `onBinderCreated` reloads through `refreshBinders`, which calls `presenter.loadBinders` again. A newly created binder is owned by the user and should normally survive the filter.

A test should build the fragment with a bundle that sets the flag. It should call `showBinders` with a mix of access types, including one below 200, and assert that the adapter count equals the number of selectable binders. It should also assert that the passed collection keeps its size when `shouldShowCurrentBinder` is true. A second case with the flag absent, and one with null arguments, should show every binder. A subclass overriding `isBinderSelectable` to reject everything should yield an empty adapter when the flag is on.

@@ -3,7 +3,8 @@
  * the chosen binder. onCreate builds the adapter and a BinderSelectPresenterImpl and calls
  * bindModel. onViewCreated wires the search box and scroll state and then attaches the view, which
  * triggers the first load; onActivityCreated loads once more. showBinders fills and sorts the
- * adapter. A tap passes the binder and the fragment arguments to a folder, page or file fragment
+ * adapter, leaving out binders that cannot be selected when the "hide_unselectable_binders"
+ * argument is set. A tap passes the binder and the fragment arguments to a folder, page or file fragment
  * chosen by argument flags. A dialog tagged "create_binder_dlg" creates a binder, which is then
  * selected the same way.
  */
@@ -43,8 +44,10 @@
 import com.belrazo.binder.ui.widget.ClearableEditText;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -103,7 +106,8 @@
                     holder.coverView.setBinder(binder);
 
                     // The accessory arrow follows isBinderSelectable, so subclasses that override
-                    // it change the arrow too.
+                    // it change the arrow too. When shouldHideUnselectableBinders is true, only
+                    // selectable binders reach this point, so the arrow is always shown.
                     holder.accessoryView.setVisibility(isBinderSelectable(binder) ? View.VISIBLE : View.GONE);
                 }
             }
@@ -375,6 +379,18 @@
         return show;
     }
 
+    /**
+     * Whether binders that cannot be selected are left out of the list instead of being shown
+     * greyed out without an arrow. Read from the "hide_unselectable_binders" argument, which
+     * defaults to false, including when there are no arguments, so every binder is listed unless
+     * the caller asks otherwise. Selectability is decided by isBinderSelectable, so subclass
+     * criteria apply.
+     */
+    protected boolean shouldHideUnselectableBinders() {
+        Bundle args = super.getArguments();
+        return args != null && args.getBoolean("hide_unselectable_binders", false);
+    }
+
     private boolean isShowFiles() {
         // Defaults differ: no arguments means files are shown, while arguments without
         // "show_files" mean they are not.
@@ -407,7 +423,19 @@
         }
 
         if (data != null) {
-            adapter.addAll(data);
+            if (shouldHideUnselectableBinders()) {
+                // Only binders that can be picked go into the adapter. They are copied into a new
+                // list, so this step leaves the collection passed in untouched.
+                List<Userboard> selectable = new ArrayList<Userboard>();
+                for (Userboard binder : data) {
+                    if (isBinderSelectable(binder)) {
+                        selectable.add(binder);
+                    }
+                }
+                adapter.addAll(selectable);
+            } else {
+                adapter.addAll(data);
+            }
         }
         // Sorting after the add puts the source binder first, when it is kept, and then the newest
         // binders.
